Every test here shares one running program and relies on each earlier test leaving the song list showing with its first row selected. Nothing checks that. If a test strays, the failure shows up later in an unrelated test with a confusing message. Each test should be checked on its way out, so that a broken shared state is blamed on the test that caused it.

The class comment states the contract plainly. All tests share one started program, so each must end on the song list with its first row selected, because a test that leaves another screen showing changes what the next test sees. Today that contract is kept by hand. Tests finish with lines like press(new int[] {BACK, UP}) or press(SOFT_LEFT) followed by an instanceof HelpView check, and some tests check less than others. Nothing compares the highlight position with where it stood at start, and nothing confirms that the more menu is closed at the end. JUnit 4 does not run methods in source order, so a slip in one test probably surfaces in whichever test happens to run next, far from its cause.

I want a check that runs after every test. An @After method is the natural place for it, since JUnit reports its failure against the test that just ran. The alternative is a check at the start of each test, which would blame the wrong test and would also need copying into every method. The reference value is the highlight's top at column 200, the same probe songListHighlightMovesAndWraps uses. I read it once in startProgram right after start(), when the list has first shown, and I assert it is not -1 so that a missing highlight fails there rather than passing by accident. If it were -1 at start, every later comparison would quietly accept a missing highlight, so this guard matters.

The after-check asserts four things. The view is a HelpView. The left button reads SELECT, the same pixel check the splash test uses for the list. Column 120 holds no MENU_CURSOR pixel, which is the closed-menu probe the menu test already relies on while on the list. The SELECTED_ROW highlight's first y equals the value read at start. As an example, after fireFiveAndLeftSoftKeyOpenTheSongAndBackReturns ends with BACK then UP, the highlight returns to the first row's y and the check passes. If that final UP were missing, firstY at column 200 would give the second row's larger y and the after-check would fail on that test, with the message "the first row selected". Today that would probably only break songListHighlightMovesAndWraps later, through its wrap assertions.

For edge cases, aLabelWiderThanTheListScrolls restores the label in finally before the after-check runs, so the list again shows its normal items. The highlight's top edge at column 200 should be unaffected by any leftover label scrolling, since firstY returns the first pixel of that colour from the top of the column. startShowsTheSplashThenTheSongList changes nothing, so it trivially matches the start value.

The only import needed is org.junit.After. No existing assertion is loosened or removed. The class comment stays true and is now enforced rather than merely stated.

@@ -17,6 +17,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,9 +33,26 @@
     static final int SELECTED_ROW = 0x404060, MENU_CURSOR = 0x606090, SCROLL_THUMB = 0xA0A0C0;
     static final int BACKGROUND = 0x201830;
 
+    /** Top of the first song row's highlight, read once the song list first shows. */
+    static int firstRowY;
+
     @BeforeClass
     public static void startProgram() throws Exception {
         start();
+        firstRowY = firstY(screen(), 200, SELECTED_ROW);
+        assertTrue("the first row is highlighted at start", firstRowY >= 0);
+    }
+
+    /**
+     * Every test must leave the song list showing, its first row selected and the more menu
+     * closed; a failure here names the test that broke the shared state instead of the next one.
+     */
+    @After
+    public void endsOnTheSongListWithItsFirstRowSelected() {
+        assertTrue("the song list shows", view() instanceof HelpView);
+        assertEquals("select on the left key", SELECT, leftButton());
+        assertEquals("the menu closed", -1, firstY(screen(), 120, MENU_CURSOR));
+        assertEquals("the first row selected", firstRowY, firstY(screen(), 200, SELECTED_ROW));
     }
 
     /** Pixels between the rows that differ from the plain background, such as text. */
